Opening the document form takes a separate repository call for each of the settings, warehouses, price list, default fields, custom headers and recommended custom fields, plus one for the document itself when editing. Nothing gathers them, so a screen that awaits them in turn waits for the sum of all the requests, and each screen must do its own bookkeeping. We want one call that loads everything the form needs, for a new or an existing document, with the requests overlapping. A part that comes back as a failed result must not hide the others. Existing calls and repository implementations must keep working unchanged.

The repository interface `k` exposes the data for a document form as independent suspend calls. `getInvoiceSettings`, `getWarehouses`, `getDefaultFields`, `getAllCustomHeaders` and `getRecommendedCustomFields` each take no argument and each return their own `AppResult`. A form also needs the price list, and when it edits an existing document it needs the details of that document. Nothing in the interface says that these calls belong together.

The cost of that falls on the caller. The natural way to use suspend functions is to write one call under the other, and then each request starts only after the previous one has finished. None of the six calls that take no argument needs a value from another, so the ordering buys nothing. A caller can start them concurrently by hand, but then every screen repeats the same block of `async` and `await`, and it is easy to forget a part.

An example shows the difference. Suppose settings take 300 ms, warehouses 200 ms, the price list 400 ms, default fields 100 ms, and custom headers and recommended fields 200 ms each. Awaited one after another, they finish after 1400 ms. Started together, they finish after roughly 400 ms, the time of the slowest one. These numbers are only illustrative, but the relation between sum and maximum holds for any set of timings as long as the requests do not slow each other down.

I want a single function, `loadDocumentForm`, that starts all the requests inside `coroutineScope` and returns a `DocumentFormData` with one property per request. Every `async` is created before the first `await`, which is what makes the requests overlap. If I wrote `async { ... }.await()` inside the constructor arguments, it would compile and look similar, but it would run the requests in sequence again.

The function is an extension on `k`, not a new interface member. An abstract member would force every implementation to change, including any test doubles. A member with a body would avoid that for Kotlin implementations, but for a Java one it depends on the compiler's interface default settings. An extension needs nothing from an implementation, because it only calls functions the interface already declares. The price is that it cannot be overridden, and I see no need for that, since it contains no transport logic.

The result keeps each part as an `AppResult` and does not merge them into one overall `AppResult`. A merged result would have to decide which failure wins and would throw away parts that arrived. Take a load where the warehouses request comes back as a failed result and the other five succeed. The `warehouses` property then holds that failed result, while the remaining five properties hold their responses. The screen can show what it has and decide for itself whether missing warehouses matter. It also means I do not have to inspect or construct any `AppResult` here.

New and existing documents differ only in the details request. `loadDocumentForm` therefore takes an optional `DocumentDetailsRequest` that defaults to null. With null, `getDocumentDetails` is never called and `details` is null. With a request, the call runs alongside the others and `details` holds its result. A null `details` therefore always means that no document was asked for, and never that the fetch failed, because a failed fetch is still a non-null `AppResult`. I prefer this to two functions, since the remaining six requests are identical in both cases.

Exceptions need a clear rule as well. If a repository call throws instead of returning a failed `AppResult`, `coroutineScope` cancels the sibling requests and rethrows to the caller. That is the same exception the caller would get from the direct call, so I do not catch it. Catching it would mean inventing a failure value, and it would risk swallowing `CancellationException`. Cancelling the calling coroutine, for example when the user leaves the screen, cancels every outstanding request, which a detached scope would not do.

One assumption still has to be checked: the implementation must tolerate several of these calls at once. They are probably plain network requests that share no mutable state, in which case overlapping them is safe. The `async` blocks inherit the caller's context, so I introduce no dispatcher. If an implementation blocked its thread, the requests would simply not overlap on a single-threaded dispatcher, but the results would still be correct.

The new type refers to `DefaultFieldsResponse`, `AllCustomHeaderResponse` and `RecommendedCustomFieldsResponse`, which the interface currently spells out with their full package names. I import these three and use the short names in the interface signatures too, so the same type is not written in two ways within one file. The signatures mean exactly the same as before, so implementations and callers are unaffected. I leave the qualified names on `updateCustomHeader` and `getSignedPdfRecords` alone, because the form load does not use those types.

The documentation has to make the new entry point discoverable. The file header gains a sentence about `loadDocumentForm`, and a comment on `getInvoiceSettings` points to it from the place where someone would start writing the separate calls. Those calls stay useful for refreshing one part. After `updateCustomHeader`, for instance, a screen can call `getAllCustomHeaders` and put the new result into the form data with `copy`, without loading everything again.

A test can use a fake `k` whose calls each suspend on their own `CompletableDeferred`. It should check that all six calls have started before any is completed, because that pins the overlap without relying on timing. Completing them in reverse order with distinct results should still put each result in its own property. Further cases should check that `getDocumentDetails` is not called without a request, that it receives the exact request when one is given, that a failed result leaves the other properties intact, and that a thrown exception reaches the caller and cancels the calls still waiting.

@@ -4,7 +4,8 @@
  * fields. It also covers PDF download, digital signing, and latency and error reporting. Most
  * calls return their response inside AppResult. The document counts and free-creation limits
  * instead come back as a Flow of Resource values, so those two are collected rather than awaited
- * once.
+ * once. loadDocumentForm, below the interface, gathers everything a document form needs in one
+ * call and returns it as DocumentFormData.
  */
 package com.microsoft.clarity.Ie
 
@@ -21,7 +22,9 @@
 import `in`.swipe.app.data.model.requests.PDFListRequest
 import `in`.swipe.app.data.model.requests.TransactionListRequest
 import `in`.swipe.app.data.model.requests.UpdateShippingAddressRequest
+import `in`.swipe.app.data.model.responses.AllCustomHeaderResponse
 import `in`.swipe.app.data.model.responses.CreateDocumentResponse
+import `in`.swipe.app.data.model.responses.DefaultFieldsResponse
 import `in`.swipe.app.data.model.responses.DocumentActivityResponse
 import `in`.swipe.app.data.model.responses.DocumentListResponse
 import `in`.swipe.app.data.model.responses.DocumentPriceListResponse
@@ -29,8 +32,11 @@
 import `in`.swipe.app.data.model.responses.GservicesResponse
 import `in`.swipe.app.data.model.responses.InvoiceDetailsResponse
 import `in`.swipe.app.data.model.responses.InvoiceSettingsResponse
+import `in`.swipe.app.data.model.responses.RecommendedCustomFieldsResponse
 import `in`.swipe.app.data.model.responses.WarehouseResponse
 import `in`.swipe.app.data.network.AppResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
 import swipe.core.models.Resource
@@ -70,6 +76,11 @@
 
     suspend fun getDocumentActivity(request: DocumentActivityRequest): AppResult<DocumentActivityResponse>
 
+    /**
+     * One of several independent requests behind a document form. To open a form, use
+     * [loadDocumentForm], which runs them together; call this one directly to refresh only the
+     * settings.
+     */
     suspend fun getInvoiceSettings(): AppResult<InvoiceSettingsResponse>
 
     suspend fun getWarehouses(): AppResult<WarehouseResponse>
@@ -102,13 +113,57 @@
 
     suspend fun getCompanyDetails(request: `in`.swipe.app.data.model.requests.DocumentCompanyDetailsRequest): AppResult<`in`.swipe.app.data.model.responses.CompanyDetailsResponse>
 
-    suspend fun getDefaultFields(): AppResult<`in`.swipe.app.data.model.responses.DefaultFieldsResponse>
+    suspend fun getDefaultFields(): AppResult<DefaultFieldsResponse>
 
-    suspend fun getAllCustomHeaders(): AppResult<`in`.swipe.app.data.model.responses.AllCustomHeaderResponse>
+    suspend fun getAllCustomHeaders(): AppResult<AllCustomHeaderResponse>
 
     suspend fun updateCustomHeader(header: `in`.swipe.app.data.model.responses.CustomHeader): AppResult<GenericResponse>
 
-    suspend fun getRecommendedCustomFields(): AppResult<`in`.swipe.app.data.model.responses.RecommendedCustomFieldsResponse>
+    suspend fun getRecommendedCustomFields(): AppResult<RecommendedCustomFieldsResponse>
 
     suspend fun getSignedPdfRecords(req: `in`.swipe.app.data.model.requests.SignedDocRecordsReq): AppResult<`in`.swipe.app.data.model.responses.DigitalSignResponse>
 }
+
+/**
+ * Everything a document form needs, as loaded by [loadDocumentForm]. Each part keeps its own
+ * AppResult, so one failed part does not hide the others. To refresh a single part, repeat its
+ * repository call and put the result in with copy.
+ */
+data class DocumentFormData(
+    /** The document being edited; null only when no document was asked for, never on failure. */
+    val details: AppResult<InvoiceDetailsResponse>?,
+    val settings: AppResult<InvoiceSettingsResponse>,
+    val warehouses: AppResult<WarehouseResponse>,
+    val priceList: AppResult<DocumentPriceListResponse>,
+    val defaultFields: AppResult<DefaultFieldsResponse>,
+    val customHeaders: AppResult<AllCustomHeaderResponse>,
+    val recommendedCustomFields: AppResult<RecommendedCustomFieldsResponse>,
+)
+
+/**
+ * Loads the parts of a document form concurrently and returns when all of them have answered.
+ * Pass [detailsRequest] to open an existing document; leave it out for a new one.
+ *
+ * If a call throws instead of returning an AppResult, the remaining calls are cancelled and the
+ * exception reaches the caller. Cancelling the caller cancels every call still running.
+ */
+suspend fun k.loadDocumentForm(detailsRequest: DocumentDetailsRequest? = null): DocumentFormData = coroutineScope {
+    // Start every request before awaiting any, otherwise they would run one after another.
+    val details = detailsRequest?.let { request -> async { getDocumentDetails(request) } }
+    val settings = async { getInvoiceSettings() }
+    val warehouses = async { getWarehouses() }
+    val priceList = async { getPriceList() }
+    val defaultFields = async { getDefaultFields() }
+    val customHeaders = async { getAllCustomHeaders() }
+    val recommendedCustomFields = async { getRecommendedCustomFields() }
+
+    DocumentFormData(
+        details = details?.await(),
+        settings = settings.await(),
+        warehouses = warehouses.await(),
+        priceList = priceList.await(),
+        defaultFields = defaultFields.await(),
+        customHeaders = customHeaders.await(),
+        recommendedCustomFields = recommendedCustomFields.await(),
+    )
+}
